The pre-authorization card screen assembles its log object, repositories and analytics tracker again every time it is recreated, for example on rotation. View models that already exist survive the recreation and keep the first set, while any view model first needed afterwards gets the second. One card session can therefore run on two unrelated sets of dependencies, and the rebuild itself is mostly wasted work. A configuration change should leave the screen with the dependencies it started with. A fresh launch, or a restart after process death, should still assemble its own set.

Today onCreate begins by wiring everything from scratch. It creates a new LogTag, wraps the activity in a new AppContextHolder, and ends by filling three public fields: screenComponent, navigator and resultHandler. Nothing in that opening asks whether this activity instance replaces an earlier one. The Bundle parameter is only passed on to super.onCreate, so a first launch and a rotation take exactly the same path, and both call get() on the providers straight away.

That clashes with how long view models live. The androidx activity carries its view model store across a configuration change, so a view model created before a rotation is handed back afterwards with whatever its factory gave it the first time. The three fields belong to the activity instance, and they start again from null. The cause of the problem is that mismatch: the factories live as long as one activity instance, while the objects they produce live as long as the whole screen.

The fields matter because PreauthCardViewModelProvider reads owner.screenComponent, owner.navigator and owner.resultHandler when it has to supply a factory. Whichever values the current activity instance holds at that moment decide which repositories a new view model receives. The view models are resolved lazily, so that moment can fall before or after a recreation, and the outcome depends on when the user turns the device.

Take a launch followed by one rotation. In the first onCreate, resultHandler wraps tracker A and the analytics view model is resolved with it. After the rotation the present lines create factory B around tracker B, yet the store still returns the analytics view model that holds tracker A. Tracker B is built for nothing. With the new lines the second instance finds the retained holder and resultHandler is the same factory object as before, so no tracker B ever exists.

The second example is the worse one. Suppose the save-card or payment view model has not been asked for when the device rotates. Under the present lines it is later created from the second screenComponent or navigator, next to an analytics view model from the first set. For the payment view model that means seven repositories resting on a different log object. With the new lines screenComponent is the one from the first onCreate, so the payment view model gets the repositories it would have received without any rotation.

I fix this by giving the factories the same lifetime as the view models. The activity hands the three of them over through onRetainCustomNonConfigurationInstance, and the next instance picks them up with getLastCustomNonConfigurationInstance. Both come from the androidx ComponentActivity this class already extends. They are marked deprecated in favour of view models, which I accept here: the value is a plain holder of three references, and a deprecation warning is the whole cost.

The recommended alternative is a further view model whose only job is to hold the graph. It would need its own factory and its own lazy lookup, and it would have to be resolved ahead of the three that depend on it. That is a lot of machinery for three references. Static fields are out as well, because they would outlive the screen and let two separate launches share one set. Checking whether the Bundle is null would be simply wrong: it is also non-null after process death, when there is nothing left to take over.

The wiring itself does not need to change. I move it as it stands into a private buildFactories method, and onCreate chooses between taking over the retained factories and calling that method. The choice has to come before super.onCreate, since the comment there relies on all three fields being set by then. The retained value is already available at that point, because the platform supplies it when it attaches the activity. What follows super.onCreate stays in the same order.

The edge cases sort themselves out through what the platform retains. A first launch and a restart after process death both give null, so the instanceof check fails and the graph is built. Finishing the screen and opening it again also gives a new set, because retention only applies to a configuration relaunch. Several rotations in a row work too: each instance passes on the same three references, and the holder is just wrapped anew each time. The retained holder is never partly empty, since onCreate has filled all three fields before the activity can be torn down for a relaunch.

One thing still has to be checked. AppContextHolder is created with the activity itself, so anything that keeps hold of that context keeps the first activity alive. The surviving analytics view model already holds a tracker built from the first set, so this exposure is not new in kind, but the retained factories now extend it to repositories no view model has asked for yet. The name suggests that only the application context is read from it, which would make this harmless. The holder class itself is static and stores only the factories, so it adds no reference to the activity.

Some comments have to follow. The header says onCreate builds the graph and the field comments describe the factories as built or assigned there, and neither is the full story once a later instance can take them over. The remark about a ClassCastException during onCreate now holds only when the graph is actually being built. The names and types of the public fields stay as they are, so PreauthCardViewModelProvider and the cast in ActionCollector keep compiling.

A test should launch the screen, remember the three factory fields, recreate the activity and assert that the new instance holds the very same objects. It should also resolve the payment view model only after the recreation and check that this succeeds. A second case should launch the screen twice independently and assert that the factories differ, which guards against somebody later widening the sharing to the whole process. Comparing by identity is the point in both cases, because equal-looking factories from two graphs are exactly the fault.

@@ -2,9 +2,10 @@
  * Starts and runs the pre-authorization card screen. Two static entry points, one for a fragment
  * and one for an activity, put a SaveCardParams under PAYMENT_DATA with SHOW_RECEIPT_SCREEN set to
  * false, then start this activity for a result. The constructor only declares three lazily created
- * view models. onCreate builds a dependency graph by hand from one shared log object and one app
- * context holder, and stores the resulting factories in public fields. After that it resolves the
- * analytics view model, launches a state lambda and sets the screen content.
+ * view models. On first creation a dependency graph is built by hand from one shared log object and
+ * one app context holder, and the resulting factories are stored in public fields. After a
+ * configuration change onCreate takes over the factories of the previous instance instead. Then it
+ * resolves the analytics view model, launches a state lambda and sets the screen content.
  */
 package com.velvetec.ecomsdk.ui.savecard;
 
@@ -67,14 +68,16 @@
  */
 public final class PreauthCardActivity extends ComponentActivity {
     /**
-     * Built from seven repository instances in onCreate and assigned before super.onCreate runs.
+     * Built from seven repository instances on first creation, or taken over from the previous
+     * instance after a configuration change. Either way it is assigned before super.onCreate runs.
      */
     public PaymentViewModelFactory screenComponent;
     public final ViewModelLazy paymentViewModel;
     public final ViewModelLazy saveCardViewModel;
     /**
-     * navigator and resultHandler are also assigned in onCreate before super.onCreate;
-     * resultHandler gets its AnalyticsTracker from postBackApiService.
+     * navigator and resultHandler are built or taken over together with screenComponent, also
+     * before super.onCreate; a newly built resultHandler gets its AnalyticsTracker from
+     * postBackApiService.
      */
     public BillsViewModelFactory navigator;
     public AnalyticsViewModelFactory resultHandler;
@@ -237,9 +240,11 @@
         super.attachBaseContext(newBase != null ? PaymentUtils.withAppLocale(newBase) : newBase);
     }
 
-    @Override
-    public final void onCreate(final Bundle bundle) {
-        // Wire the screen's dependencies by hand before the activity is created.
+    /**
+     * Wires the screen's dependencies by hand and assigns the three factory fields. onCreate calls
+     * it only when there is no previous instance to take the factories from.
+     */
+    private void buildFactories() {
         LogTag log = new LogTag();
         // The log object and this context holder are shared by every factory built below.
         AppContextHolder appContextHolder = new AppContextHolder(this);
@@ -384,7 +389,7 @@
         );
         Providers.cached(serviceFactory5);
         // Each get() is cast to the type the constructor expects, in this fixed order. A provider
-        // that yields another type throws ClassCastException here, during onCreate.
+        // that yields another type throws ClassCastException here, while the graph is being built.
         this.screenComponent = new PaymentViewModelFactory(
                 (CommissionRepository) commissionRepositoryProvider.get(),
                 (SignatureRepository) signatureRepositoryProvider.get(),
@@ -396,6 +401,23 @@
         );
         this.navigator = new BillsViewModelFactory();
         this.resultHandler = new AnalyticsViewModelFactory((AnalyticsTracker) postBackApiService.get());
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        // View models outlive a configuration change, so the factories must outlive it too.
+        // Otherwise a view model first resolved after a rotation would get repositories from a
+        // different graph than the view models that were kept. On a first launch and after process
+        // death nothing is retained, and the graph is built here.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFactories) {
+            RetainedFactories factories = (RetainedFactories) retained;
+            this.screenComponent = factories.screenComponent;
+            this.navigator = factories.navigator;
+            this.resultHandler = factories.resultHandler;
+        } else {
+            this.buildFactories();
+        }
         // super.onCreate runs only after all three public fields are set, and the lazy view models
         // are resolved after it. A factory producer that reads those fields at that point
         // therefore finds them assigned.
@@ -431,4 +453,37 @@
         );
 
     }
+
+    /**
+     * Hands the three factories to the instance that replaces this one after a configuration
+     * change; onCreate of that instance picks them up.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedFactories(
+                this.screenComponent,
+                this.navigator,
+                this.resultHandler
+        );
+    }
+
+    /**
+     * Carries the factories from one activity instance to the next. It is static so that it holds
+     * no reference to the activity being destroyed.
+     */
+    private static final class RetainedFactories {
+        final PaymentViewModelFactory screenComponent;
+        final BillsViewModelFactory navigator;
+        final AnalyticsViewModelFactory resultHandler;
+
+        RetainedFactories(
+                final PaymentViewModelFactory screenComponent,
+                final BillsViewModelFactory navigator,
+                final AnalyticsViewModelFactory resultHandler
+        ) {
+            this.screenComponent = screenComponent;
+            this.navigator = navigator;
+            this.resultHandler = resultHandler;
+        }
+    }
 }
